After guest piggy-bank records have been moved to a user who already has a record, that user owns several records, but `resetRecord` clears only one of them. Guest records that `findUserRecords` returns with the user's own also keep their stones. Code that adds up those results can therefore still find stones after a reset.

Callers should be able to request a full reset that empties everything `findUserRecords` returns for the user, guest data included, and leaves it pending for sync. Existing `resetRecord(userId)` calls must keep clearing one record. The comments should explain the difference.

`resetRecord` asks `findRecordByUserId` for a record, sets its `stoneCount` and `guestStoneCount` to 0, clears `isSync`, updates `recordUpdateTime` and puts it back. The lookup yields at most one record, so one call never clears more than one. That is enough only while a user has exactly one record and no guest data matters.

The store does not guarantee that situation. According to the file header, records under `UserManager.defaultUid` are guest data, `findUserRecords` returns them with the user's own, and `transferGuestRecords` moves them to a real id. A move does not merge anything, so a user who already has a record ends up with at least two. `UserViewModel` calls `transferGuestRecords(uid)`, so this is a path the program really takes. The read side therefore works on a set of records, while the reset works on one.

Suppose `u1` owns a record with counts 5 and 2, and a transferred record with counts 3 and 0. Today `resetRecord("u1")` zeroes one of them, and the other keeps its stones. If the first is the one found, `findUserRecords("u1")` still returns a record with a `stoneCount` of 3. With the full reset, both records have 0 in both counts, and both have `isSync` set to false. A plain `resetRecord("u1")` gives the same result as before.

I add an `allRecords` parameter to `resetRecord`, with false as its default. When it is true, the records come from `findUserRecords`, so the reset covers exactly the set that a reader of that function receives. A second query written just for the reset could drift away from the reading query over time. When it is false, the single lookup stays and its nullable result goes through `listOfNotNull`, so both cases share the code that clears and stores. I also mark the function with `@JvmOverloads`, so any Java caller can keep passing only the user id.

Clearing everything by default would be shorter, but it would change what existing calls do. Guest records do not belong to a particular user, so emptying them should be a deliberate choice by the caller. Merging records during the transfer is another possibility, but it would mean combining counts and deleting stored rows, and it would still leave untransferred guest records alone. That is a much larger decision than a reset needs.

The empty case needs some care. Today an unknown user is ignored and no empty record is created. With an empty list the new code also skips the put, so that still holds. If an unknown user is passed with `allRecords` set to true and guest records exist, those guest records are cleared, because `findUserRecords` returns them. The present remark about unknown users being ignored would then be misleading, so it has to speak of finding nothing instead. With no open store, the header says that lookups give null or an empty list, so both modes do nothing.

I read `TimeProvider.currentTime()` once per call, so all records cleared together carry the same `recordUpdateTime`. They are saved with one batch put rather than one put per record. The header also has to change, because its claim that each writer goes through `findRecordByUserId` no longer describes the full reset. Short descriptions on `transferGuestRecords` and `findUserRecords` should tell a caller when several records can arise and which set a full reset follows. I still have to check how the sync code treats guest records that become unsynced, since a full reset marks those too.

A test should store two records for one user and one guest record, then call the plain reset and confirm that exactly one of the user's records is zeroed and the guest record is untouched. With the same starting data, the full reset should leave all three at zero, unsynced and with equal update times. A record belonging to a different user should keep its counts in both cases. A final case should reset an unknown user in an empty store and confirm that no record appears.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user piggy-bank records in ObjectBox, and every query matches user ids
- * case-insensitively. Each writer finds a record through findRecordByUserId, changes its counts or
- * owner, clears isSync and puts it back, which leaves the change pending for a later sync. Records
- * held under UserManager.defaultUid act as guest data: findUserRecords returns them with the
- * user's own, and transferGuestRecords moves them to a real id. When BoxStoreHolder.boxStore is
+ * case-insensitively. upsertRecord, resetRecord and transferGuestRecords look records up, change
+ * their counts or owner, clear isSync and put them back, which leaves the change pending for a
+ * later sync. Records held under UserManager.defaultUid act as guest data: findUserRecords returns
+ * them with the user's own, transferGuestRecords moves them to a real id, and resetRecord clears
+ * them with the user's own only when allRecords is set. When BoxStoreHolder.boxStore is
  * null, writes are skipped and lookups give null, an empty list or zero.
  */
 package com.ralrilor.game.pbn.modules.piggybank.db
@@ -32,6 +33,10 @@
         return localRecord
     }
 
+    /**
+     * Moves the guest records to this user without merging them, so a user who already has a
+     * record owns several afterwards. resetRecord clears all of them only when allRecords is set.
+     */
     suspend fun transferGuestRecords(userId: String) {
         BoxStoreHolder.boxStore?.boxFor(PiggyBankRecord::class.java)?.query()
             ?.equal(
@@ -51,20 +56,33 @@
             }
     }
 
-    fun resetRecord(userId: String) {
-        val localRecord =
-            findRecordByUserId(userId)
-        // Unknown users are ignored rather than given an empty record.
-        if (localRecord != null) {
-            localRecord.stoneCount = 0
-            localRecord.guestStoneCount = 0
-            localRecord.isSync = false
-            localRecord.recordUpdateTime = TimeProvider.currentTime()
-            BoxStoreHolder.boxStore?.boxFor(PiggyBankRecord::class.java)?.put(localRecord)
-
+    /**
+     * Sets both stone counts to zero. By default only one record of the user is cleared. With
+     * allRecords, every record that findUserRecords returns is cleared, guest records included.
+     */
+    @JvmOverloads
+    fun resetRecord(userId: String, allRecords: Boolean = false) {
+        val localRecords =
+            if (allRecords) findUserRecords(userId)
+            else listOfNotNull(findRecordByUserId(userId))
+        // When nothing is found, no empty record is created.
+        if (localRecords.isNotEmpty()) {
+            // Records cleared together share one update time and are saved in one batch put.
+            val resetTime = TimeProvider.currentTime()
+            localRecords.forEach { record ->
+                record.stoneCount = 0
+                record.guestStoneCount = 0
+                record.isSync = false
+                record.recordUpdateTime = resetTime
+            }
+            BoxStoreHolder.boxStore?.boxFor(PiggyBankRecord::class.java)?.put(localRecords)
         }
     }
 
+    /**
+     * Returns the user's own records together with the guest records. resetRecord clears this same
+     * set when allRecords is set.
+     */
     fun findUserRecords(userId: String): List<PiggyBankRecord> {
         return BoxStoreHolder.boxStore?.boxFor(PiggyBankRecord::class.java)?.query()
             ?.`in`(
